Credential values in the file-storage configuration are taken exactly as they appear in the XML text. If the access key, secret key, bucket name or URL is wrapped onto its own line, or has stray spaces around it, those characters become part of the value. The storage client then fails to authenticate or cannot find the bucket. Surrounding whitespace in these elements should be ignored when the configuration is read.

The four fields of `AWScredentials` are plain `String`s bound with `XmlAccessType.FIELD`, and the schema comment declares each element as `xs:string`. For `xs:string`, JAXB keeps every character between the tags, including spaces, tabs and line breaks. That is fine for prose, but these elements hold identifiers and keys that must match exactly on the remote side. A configuration file that someone reformats or edits by hand can easily look like `<accessKey>` followed by a newline, indentation, `AKEXAMPLE`, another newline and more indentation. In that case `getAccessKey()` today returns "\n        AKEXAMPLE\n    " rather than "AKEXAMPLE". The mistake shows up much later as a failed signature or an unknown bucket, which is hard to trace back to whitespace in the file. The same applies to `secretKey`, `bucketName` and `url`.

I want to clean the values where they are bound, not in the getters. JAXB already supports this with `XmlJavaTypeAdapter` and its standard `CollapsedStringAdapter`, which is what JAXB uses for token-like strings. On unmarshal, the adapter trims leading and trailing whitespace and folds inner runs into a single space. On marshal, it returns the string unchanged, so the written format stays the same: element names, order and the `propOrder` contract are untouched. Trimming in each getter would spread the fix over four methods. It would also hide what was actually stored, and anyone reading the fields directly would miss it. A hand-rolled adapter would only repeat what the library already provides. Everything needed lives in `javax.xml.bind.annotation.adapters`, which belongs to the JAXB API the file already imports from, so the only extra work is two imports.

Edge cases. A missing element still leaves the field null, because the adapter is only invoked when the element is present. The existing comment about `required = true` therefore stays true, as does the note that `getUrl` returns null when `url` is absent. An element that holds only whitespace now becomes "" instead of the raw whitespace. It does not become null, so code that checks for emptiness sees it as empty. Inner whitespace collapses, so "abc  def" would read as "abc def". Access keys, secret keys, bucket names and URLs do not legitimately contain whitespace runs, so I accept this and document it. Values passed through the setters bypass JAXB and are stored as given, which the updated comment also states.

For example, a `<bucketName>` element whose text is a newline, eight spaces, `weldalix-files`, a newline and four spaces currently yields that whole string. After the change it yields "weldalix-files". The compact form `<bucketName>weldalix-files</bucketName>` yields "weldalix-files" both before and after, so the current configuration test keeps its results: the joined key pair stays "AKEXAMPLE:secret" and the bucket stays "weldalix-files".

A test should unmarshal a configuration whose credential elements are spread over indented lines and assert the exact trimmed values. It should also check that an absent `url` still gives null, and that marshalling a freshly set value writes it back unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java class for AWScredentials complex type.
@@ -36,15 +38,24 @@
     // With FIELD access and no explicit names, field names are the XML element names. Renaming a
     // field breaks reading existing files and must be matched in propOrder, which fixes the
     // element order to accessKey, secretKey, bucketName, url.
+    //
+    // Every value is read through CollapsedStringAdapter: leading and trailing whitespace and line
+    // breaks around the text (as left by pretty-printed or hand-edited files) are dropped and inner
+    // runs of whitespace become a single space, so an element holding only whitespace reads as "".
+    // Writing keeps the value as it is, and values passed to the setters are stored unchanged.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String accessKey;
     // required = true shapes the schema, but JAXB does not check it when reading without a schema,
     // so a missing element leaves this field null.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String secretKey;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bucketName;
     // url is optional (minOccurs 0), so getUrl returns null when the element is absent.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String url;
 
     /**
